Deleting files from the camera reports success too early. The loading dialog closes shortly after the last request is sent, whether or not the camera has answered, and failed deletes are dropped silently, so the user reads "done" while files are still there. The notice about filtered locked files can also miss its own delete and turn up after a later one.

The result should appear only once the camera has answered for the selected files. It should say how many were not deleted, and the locked notice should belong to that delete. A camera that never answers must not keep the dialog open forever.

The delete flow starts in onDeleteClick, which shows a dialog and starts a thread running deleteSelected. That method walks the adapter's files from the end, subscribes one getDel request for each selected file, clears the selection, sleeps 200 ms and moves on. When the loop ends it posts onDeleteFinished to the UI thread. Nothing in between looks at whether any request has been answered, so "finished" really means "everything has been sent".

That is the root of the early success message. The only allowance for the camera's reply is the sleep after the last request. If the reply takes longer than 200 ms, the dialog is already gone, view.onFilesDeleted has been called and the toast has been chosen before the outcome exists.

Failures are worse, because they are never recorded. The error callback is ignoreError, whose body is empty. Suppose three photos are selected and the second request errors. Today two photos leave the adapter, the third stays, and the toast is the album_del_done text. With the new lines the pass starts with three unconfirmed files, two successes bring that to one, and the toast reads "1个文件删除失败".

The locked-file notice suffers from the same timing. hasLockedFile is a field on the presenter, set by the success callback for names containing .mp4 and reset only when onDeleteFinished reads it as true. Take a single selected a.mp4 whose answer arrives 500 ms after sending. onDeleteFinished runs at roughly 200 ms, sees false and shows the completion text. The flag turns true afterwards and sits there, so the next delete, perhaps of one .jpg, shows the locked notice. Once the pass waits for its answer and owns the flag, the notice appears with a.mp4 and cannot carry over.

So the state of a delete should belong to that delete. I replace the two boolean fields with a small object created per pass, holding a latch with one count per request, the number of files not yet confirmed, and the locked flag. Resetting fields at the start of each pass would be a smaller step, but a late answer from an earlier pass would still write into the next one. With a separate object, a late answer only changes a result that has already been reported.

The latch needs a total before the first request goes out, so the selection has to be gathered up front. That also removes a hazard in the present loop. It reads the adapter list on the background thread while success callbacks remove entries from it. With three files and the last one selected, a very quick answer can shrink the list to two before the loop calls get(2) to clear the selection, and that call throws. Gathering the selected files in onDeleteClick, on the UI thread, means the background thread never indexes the live list. I keep the last-to-first order, so requests go out in the same sequence as now.

I considered sending each request only after the previous one is answered, which would make the thread and the latch unnecessary. It would also change how the camera is driven: a device that is slow to answer one file would hold up all the others, and a run of timeouts would add up. The present pace of one request every 200 ms may well have been chosen for the device, so I leave it alone and only add a wait at the end.

That wait has to be bounded. A subscription can be disposed without calling either callback, which is probably what happens to rxManager's subscriptions when the screen closes, and a stream can complete without a value. Either would leave an unbounded wait parked and the non-cancellable dialog open. I settle on ten seconds counted after the last request and its pause. Any file without a successful answer by then counts as not deleted. Whether ten seconds suits the network client's own timeout should still be checked.

Threads need some care. I don't want to rely on which thread the model delivers results on, although it is probably the main one given that the callback calls notifyDataSetChanged. The success handler therefore does its list change and its counting inside activity.runOnUiThread, which runs at once when already on that thread. Because the latch is released at the end of that block, a full set of successful answers is recorded before the background thread can post the summary. The counters are read on the UI thread as well, so they need no locking. The failure handler only releases the latch, which is safe from any thread, since a file starts out unconfirmed and simply stays so.

There is one consequence of waiting longer. onDeleteFinished may now run well after the last request, and the screen may be gone by then. The method uses view straight after closing the dialog, so I stop there if view is null. Whether the base class clears view on detach still has to be confirmed, but the check costs nothing if it does not.

The messages follow what the file already does. The locked notice is a literal passed to ToastUtils2.showText, so the failure text goes the same way, with no new string resource. When a pass has both a locked video and failures, one toast carries both facts, because two in a row could easily hide each other. With no failure, the locked notice and the completion text keep their present wording and conditions. onFilesDeleted and the 10004 event still follow the dialog closing, failures or not, since the screen probably uses them to leave its selection mode and refresh.

I leave the selection handling as it is: a file is deselected once its request has been sent, even if the request later fails. Keeping failed files selected would make a retry easier, but if the view hides its check marks after onFilesDeleted, a later delete or download could pick up files the user no longer sees as chosen. Reporting the count is the safe part. I also keep treating any successful response as a deletion, because the response bean is not read today and I have no basis here for interpreting its contents.

An empty selection also needs its own path. Today the dialog is shown and then dismissed, with no toast and no event. A latch of zero would pass straight through and announce a completed delete, so deleteSelected returns early after posting the same dismissal.

Tests should pin the timing as well as the texts. With a model whose answers are held back, the dialog must stay open after the last request and close when the answers are released. One error among three photos should leave that file in the adapter and report one failure. An .mp4 answered after 500 ms should give the locked notice in its own pass and none in the next. A request that never answers should end as a failure after the limit, and an empty selection should only dismiss the dialog.

@@ -3,7 +3,8 @@
  * recordings and protected recordings. The sorted lists are handed to the application object, and
  * the view then shows the application's shared file list. init creates the three lists and must
  * run before the list callbacks fill them; loadPhotos replaces only the photo list and shows it
- * directly. Deleting runs on a background thread with one request per selected file, and
+ * directly. Deleting runs on a background thread with one request per selected file and reports
+ * the result once the answers are in or the wait for them runs out, and
  * downloading hands selected files that are missing locally to a download dialog. A socket timeout
  * on the main load triggers reloadFiles, which appends to the current lists.
  */
@@ -33,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceListFragmentPresenter extends ResourceListContract.Presenter{
+
+    /**
+     * Longest wait for outstanding delete answers, counted after the last request was sent.
+     */
+    private static final long DELETE_ANSWER_TIMEOUT_SECONDS = 10;
 
     /**
      * Application object that receives the sorted lists; it is set only in init, so the load
@@ -56,16 +64,6 @@
      */
     private List<DashCamFile> protectedFiles;
 
-    /**
-     * Reset at the start of each delete pass and set once any file is selected; it picks which UI
-     * callback closes the loading dialog.
-     */
-    private boolean hasDeleted = false;
-    /**
-     * Set by a delete success callback for .mp4 names and read, then reset, by onDeleteFinished to
-     * choose its toast.
-     */
-    private boolean hasLockedFile;
     /**
      * One comparator shared by every list so photos, recordings and protected recordings are all
      * ordered the same way.
@@ -130,9 +128,12 @@
         // The dialog is shown on the calling UI thread before work moves off it; deleteSelected
         // later closes it through runOnUiThread.
         LoadingDialog.showCancelable(activity, activity.getResources().getString(R.string.dash_cam_del), false);
-        // A separate thread is used because deleteSelected sleeps between requests and must not
-        // block the UI.
-        new Thread(() -> deleteSelected(photoAdapter, activity)).start();
+        // The selection is read here, on the UI thread, because answers remove files from the
+        // adapter's list while later requests are still being sent.
+        List<DashCamFile> selectedFiles = collectSelected(photoAdapter);
+        // A separate thread is used because deleteSelected sleeps between requests and waits for
+        // their answers, and must not block the UI.
+        new Thread(() -> deleteSelected(selectedFiles, photoAdapter, activity)).start();
     }
 
     @Override
@@ -236,71 +237,90 @@
 
 
     /**
-     * Runs on the background thread started by onDeleteClick. For each selected file it sends one
-     * delete request, clears the selection and waits before the next; the requests finish
-     * asynchronously, so adapter removal happens later in their callbacks.
-     */
-    private void deleteSelected(DashCameraTimeAdapter photoAdapter, Activity activity) {
-        hasDeleted = false;
-
-
+     * Lists the selected files from last to first, the order in which they are deleted.
+     */
+    private List<DashCamFile> collectSelected(DashCameraTimeAdapter photoAdapter) {
+        List<DashCamFile> selectedFiles = new ArrayList<>();
         for (int retScan = photoAdapter.getFiles().size(); retScan > 0; retScan--) {
             DashCamFile camFile = photoAdapter.getFiles().get(retScan - 1);
             if (camFile.isSelected()) {
-                hasDeleted = true;
-                Log.d("ltnq 删除地址", camFile.getRemoteDir());
-                rxManager.add(((ResourceListContract.Model) model).getDel(1, 4003, camFile.getRemoteDir())
-                        .subscribe(camListCmdBean -> {
-                                    removeDeletedFile(camFile, photoAdapter, camListCmdBean);
-                                },
-                                ResourceListFragmentPresenter::ignoreError));
-                // The selection is cleared right after the request is sent, so a later delete or
-                // download pass skips this file.
-                photoAdapter.getFiles().get(retScan - 1).setSelected(false);
-                try {
-                    // Waits 200 ms before the next request; an interruption is only printed and
-                    // the loop carries on.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-
-        // UI work is posted to the main thread because this runs on the background thread; with
-        // nothing selected the dialog is just dismissed.
-        if (hasDeleted) {
-            activity.runOnUiThread(() -> onDeleteFinished(activity));
-
-        } else {
+                selectedFiles.add(camFile);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Runs on the background thread started by onDeleteClick. For each selected file it sends one
+     * delete request, clears the selection and waits before the next. Once all requests are
+     * answered, or the wait runs out, onDeleteFinished reports the result on the UI thread.
+     */
+    private void deleteSelected(List<DashCamFile> selectedFiles, DashCameraTimeAdapter photoAdapter, Activity activity) {
+        // With nothing selected the dialog is just dismissed.
+        if (selectedFiles.isEmpty()) {
             activity.runOnUiThread(ResourceListFragmentPresenter::dismissDialog);
-        }
-
-    }
-
-    /**
-     * Delete failures are swallowed, so the file stays in the adapter and no message appears.
-     */
-    private static void ignoreError(Throwable throwable) throws Exception {
-
-    }
-
-    /**
-     * Success callback for one delete request; the response bean is not read.
-     */
-    private void removeDeletedFile(DashCamFile camFile, DashCameraTimeAdapter photoAdapter, CamListCmdBean camListCmdBean) throws Exception {
-
-
+            return;
+        }
+
+        DeletePass pass = new DeletePass(selectedFiles.size());
+        for (DashCamFile camFile : selectedFiles) {
+            Log.d("ltnq 删除地址", camFile.getRemoteDir());
+            rxManager.add(((ResourceListContract.Model) model).getDel(1, 4003, camFile.getRemoteDir())
+                    .subscribe(camListCmdBean -> {
+                                removeDeletedFile(camFile, photoAdapter, camListCmdBean, activity, pass);
+                            },
+                            throwable -> {
+                                onDeleteFailed(pass);
+                            }));
+            // The selection is cleared right after the request is sent, so a later delete or
+            // download pass skips this file.
+            camFile.setSelected(false);
+            try {
+                // Waits 200 ms before the next request; an interruption is only printed and
+                // the loop carries on.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // The wait is bounded because a dropped subscription never calls back.
+            pass.answers.await(DELETE_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        activity.runOnUiThread(() -> onDeleteFinished(activity, pass));
+
+    }
+
+    /**
+     * Error callback for one delete request. The file stays in the adapter and stays unconfirmed,
+     * so onDeleteFinished reports it.
+     */
+    private static void onDeleteFailed(DeletePass pass) {
+        pass.answers.countDown();
+    }
+
+    /**
+     * Success callback for one delete request; the response bean is not read. The list and the
+     * pass are changed on the UI thread, where onDeleteFinished reads the pass.
+     */
+    private void removeDeletedFile(DashCamFile camFile, DashCameraTimeAdapter photoAdapter, CamListCmdBean camListCmdBean,
+                                   Activity activity, DeletePass pass) throws Exception {
         // Videos stay in the list; the user is told that locked files were filtered out
-        if (camFile.getDisplayName().toLowerCase().contains(".mp4")) {
-            hasLockedFile = true;
-        } else {
-            // Removes the exact instance taken from the adapter, then refreshes the whole list.
-            photoAdapter.getFiles().remove(camFile);
-            photoAdapter.notifyDataSetChanged();
-        }
+        boolean lockedFile = camFile.getDisplayName().toLowerCase().contains(".mp4");
+        activity.runOnUiThread(() -> {
+            if (lockedFile) {
+                pass.hasLockedFile = true;
+            } else {
+                // Removes the exact instance taken from the adapter, then refreshes the whole list.
+                photoAdapter.getFiles().remove(camFile);
+                photoAdapter.notifyDataSetChanged();
+            }
+            pass.unconfirmed--;
+            pass.answers.countDown();
+        });
 
 
     }
@@ -311,16 +331,22 @@
 
     /**
      * Closes the dialog, tells the view, posts a bus event with an argument, then picks the toast:
-     * the locked-file notice if an .mp4 was met, clearing the flag for the next delete, otherwise
-     * the completion text.
-     */
-    private void onDeleteFinished(Activity activity) {
+     * the number of files not deleted, joined with the locked-file notice if an .mp4 was met, or
+     * that notice alone, otherwise the completion text.
+     */
+    private void onDeleteFinished(Activity activity, DeletePass pass) {
         LoadingDialog.dismissLoading();
+        // The wait for answers can outlast the screen.
+        if (view == null) {
+            return;
+        }
         view.onFilesDeleted();
         EventBus2.getInstance().postWithArg(10004, 996);
-        if (hasLockedFile) {
+        if (pass.unconfirmed > 0) {
+            String failedText = pass.unconfirmed + "个文件删除失败";
+            ToastUtils2.showText(pass.hasLockedFile ? "已经过滤了加锁文件，" + failedText : failedText);
+        } else if (pass.hasLockedFile) {
             ToastUtils2.showText("已经过滤了加锁文件");
-            hasLockedFile = false;
         } else {
             view.showToast(activity.getResources().getString(R.string.album_del_done));
         }
@@ -535,4 +561,22 @@
         return ResourceListModel.getInstance();
     }
 
+    /**
+     * Outcome of one delete pass. The latch lets the background thread wait for the answers; the
+     * other two fields are changed and read on the UI thread only.
+     */
+    private static class DeletePass {
+        private final CountDownLatch answers;
+        /**
+         * Files without a successful answer so far, whether failed or still open.
+         */
+        private int unconfirmed;
+        private boolean hasLockedFile;
+
+        DeletePass(int requests) {
+            answers = new CountDownLatch(requests);
+            unconfirmed = requests;
+        }
+    }
+
 }
